A solapa configuration for Mi Cuenta can end up showing nothing, because every flag is false or was never set, and the entity accepts that silently. It can also be half filled, with some flags still null. Today the only way to notice either case is to read all eleven flags one by one, taking care with nulls. We want to be able to ask a configuration directly whether it shows at least one solapa, and whether any flag is still undecided. Existing setters, getters and stored values must keep behaving as they do now.

The class holds eleven Boolean flags, each boxed and each starting as null, plus a name. Its own header comment says that the members are plain getter and setter pairs and that no rule such as at least one flag being true is imposed. So two degenerate states are reachable without any signal: a configuration in which no solapa would be shown, and one in which some flags have never been decided. Both are legal instances, and nothing on the object tells them apart from a sound one.

The cause is that the knowledge is spread over eleven separate values. Anyone wanting to know whether the section would be empty has to read every getter, and has to remember that null is not the same as false, because unboxing a null flag in a condition throws NullPointerException. That is easy to get wrong and easy to leave incomplete. The class that owns the flags is the natural place to answer the question once.

I want two answers, not one. Whether at least one flag is true tells me if there is anything to show. Whether at least one flag is null tells me if the configuration is unfinished. They are independent: a configuration can show something and still be incomplete, or be fully decided and show nothing. Folding them into a single validity check would hide which of the two problems is present, and would force a decision on whether an incomplete configuration is acceptable, which this entity has no grounds to make.

The tempting alternative is to reject bad states in the setters or in the constructor. That does not work here. A fresh instance has every flag null, and the flags arrive one setter at a time, so an instance necessarily passes through the empty state while it is being filled. The conversion code does exactly this: one converter sets flags from JSON through asBoolean, and another copies the flags between the persistent and the DAO form. Throwing midway would break both. Defaulting null to false is no better, since it would erase the difference between undecided and hidden, and could alter what gets saved. So the checks only read, and acting on the answer is left to the caller.

Take an instance just built with a composite id. Today it offers only eleven null flags, and a condition written directly on one of them fails. With the new methods, tieneAlgunaSolapaVisible gives false and tieneSolapasSinDefinir gives true, with no exception. If all eleven flags are then set to Boolean.FALSE, the first still gives false while the second turns false: everything is decided, and nothing is shown. If instead only verSolapaNewsLetters is set to true and the rest stay null, both give true.

Comparing with Boolean.TRUE.equals keeps null safe and counts it as not visible. Setting a flag back to null, which the setters allow, makes the configuration undecided again, because the answers are computed on each call from the current fields and nothing is remembered. The name plays no part in either answer, since an unnamed configuration still shows its solapas.

Both methods walk the same private array of flag values, so the set of solapas is written down once for the two checks. The remaining risk is that someone adds a twelfth flag and forgets that array, so the comment above the fields has to say so. The header comment also needs correcting, since it would no longer be true that every member is a getter or setter. I avoid the get and is prefixes on the new methods so that anything treating the entity as a bean probably does not pick them up as properties; whether any such tool is used on this class still has to be checked.

A test should pin down the fresh instance, the all-false instance, and the mixed one with a single true flag. It is also worth setting each of the eleven flags to true alone and expecting a visible solapa every time, then leaving each one alone as null among ten false values and expecting the undecided answer, because that is what catches a flag missing from the array. A last case should reset a flag to null and confirm that its getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Persistent entity made of eleven nullable Boolean flags, one per solapa named in its fields,
- * plus a name string. Every member is a plain getter and setter pair with no validation and no
- * link between flags, so the class imposes no rule such as at least one flag being true.
+ * plus a name string. The setters validate nothing and link no flags, so an instance may end up
+ * with no solapa to show, or with some flags never set. Neither case is rejected here, but
+ * tieneAlgunaSolapaVisible and tieneSolapasSinDefinir let a caller detect them.
  * ConfiguracionDeSolapaDeSeccionMiCuentaNG holds instances through its tipo field, which is how a
  * configuration reaches these flags. Both constructors defer to EntidadPersistenteNG.
  */
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Every flag is a boxed Boolean that starts null, so readers must treat null apart from false;
-	 * unboxing a null flag in a condition throws NullPointerException.
+	 * unboxing a null flag in a condition throws NullPointerException. A flag added here must also
+	 * be listed in valoresDeSolapas, or the checks on the whole set will ignore it.
 	 */
 	private Boolean verSolapaMisDatosDeEmpresa = null;
 	private Boolean verSolapaMisDatosDePersonaFisica = null;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Only the composite id is handed on, and every flag and the name stay null until set.
+	 * Only the composite id is handed on, and every flag and the name stay null until set. A new
+	 * instance therefore has no visible solapa and all of its flags undecided.
 	 */
 	public TipoDeConfiguracionDeSolapaDeSeccionMiCuentaNG( IDCompuestoNG iDCompuesto )
 	{
@@ -158,6 +161,44 @@
 		this.verSolapaNewsLetters = verSolapaNewsLetters;
 	}
 
+	/**
+	 * False when every flag is false or null, that is, when the section would have nothing to show.
+	 */
+	public boolean tieneAlgunaSolapaVisible()
+	{
+		for( Boolean valor : valoresDeSolapas() )
+		{
+			if( Boolean.TRUE.equals( valor ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while at least one flag is null, whatever the values of the others.
+	 */
+	public boolean tieneSolapasSinDefinir()
+	{
+		for( Boolean valor : valoresDeSolapas() )
+		{
+			if( valor == null )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Boolean[] valoresDeSolapas()
+	{
+		return new Boolean[] { verSolapaMisDatosDeEmpresa, verSolapaMisDatosDePersonaFisica,
+				verSolapaMisListasDePrecio, verSolapaMisPedidos, verSolapaMisExpensas,
+				verSolapaUltimosPagos, verSolapaEstadoDeCuenta, verSolapaMisFavoritos,
+				verSolapaMiHistorial, verSolapaGestionDeDomicilios, verSolapaNewsLetters };
+	}
+
 	public String getNombre()
 	{
 		return nombre;
